Three pairs of calls on the WeChat model are really one screen action seen from two sides: per-article read data versus total read counts, the plain tag list versus the editable one, and blacklisting versus un-blacklisting a follower. Today a screen with a switch between the two sides must hold both calls and branch itself, each time, with the same arguments and the same kind of callback. Callers should be able to pass the switch value and get the right request. Nothing about the existing calls, their arguments or their results should change.

Each public method in this model is a thin forwarder. It takes ids, bounds or a request body, hands them to the service method of the same purpose, composes the default transformer from TransformUtils and subscribes a CustomObserver wrapping the caller's ApiCallBack. The shape is the same everywhere. Some of these methods differ from a neighbour only in the service method they hit.

Three such pairs stand out. getDatacubeArticles and getDatacubeTotalArticles take the same id, start and end strings and hand back the same Result of a List of DatacubeArticleResp. The comment in the second one says so: only the service method differs. getTags and getTagsForupdate both take an account id and return a Result of TagsResp of WechatFollowerTagEntity, one from the editable endpoint. addBlackFollower and deleteBlackFollower both take an id and a WechatFollowerBlackReq and report a Result of Object. The comment on addBlackFollower spells out the consequence: the caller picks the action by method, not by the request contents.

That consequence is the gap. A screen that shows one list with a "total" switch, or a follower row with a blacklist toggle, has a boolean in hand. It has to turn that boolean into a choice between two model methods. Each such screen writes the same if/else, and with anonymous callback classes the natural way to write it duplicates the callback body or hoists it into a field. The follower screens already call addBlackFollower in one place and deleteBlackFollower in another, so the toggle logic ends up spread across the UI. The model is the place that already knows the two calls belong together, so the choice belongs here.

What I want is one entry point per pair that takes the switch value and delegates. For the article data I overload getDatacubeArticles with an extra boolean total before the callback. For the tags I overload getTags with a boolean editable after the id. The overloads keep the names a caller already looks for, and the extra parameter changes the arity, so no existing call can resolve to them. For the blacklist there is no single existing name covering both directions, so the new method gets its own name, setFollowerBlack, taking the id, the request, a boolean black and the callback. Users have to call these by name, so the names matter. I keep the parameter order of the methods they stand in for, adding the flag just before the callback or, for tags, right after the id, where it reads naturally.

I considered folding the flag into the request objects or the existing signatures instead. That would break every current caller. For the blacklist it would also mean choosing the action by request contents, which the comment explicitly says is not how it works and which would change what goes to the server. I also considered a small enum instead of a boolean. Each pair has exactly two sides, and the callers hold a boolean from a switch or a checked state, so an enum would only add a conversion at every call site.

The new methods delegate to the existing public methods rather than calling wechatService directly. That way the transformer and observer wiring stays in one place per endpoint, and the flag methods are guaranteed to behave exactly like the method they pick. No arguments are touched on the way through. start and end stay strings in whatever format the caller already supplies, and the WechatFollowerBlackReq goes through as the same object.

Two examples show the difference. Today, a tag screen that wants the editable list for account "acc1" must know to call getTagsForupdate("acc1", cb). Calling getTags("acc1", cb) gives the plain list, and there is no way to express "editable if this flag is set" without an if at the call site. With the new overload, getTags("acc1", true, cb) goes to getTagsForupdate and so to the service's getTagsForUpdate, and getTags("acc1", false, cb) goes to the original getTags. Likewise setFollowerBlack("acc1", req, false, cb) ends in wechatService.deleteBlackFollower("acc1", req), and with true it ends in addBlackFollower. The callback gets the same Result of Object either way as it would from calling those methods directly.

Edge cases are few because nothing new is computed. A null request still fails where it failed before, inside the delegated method. The same goes for a null callback, and I do not add guards for either. Overload resolution is the one thing to be careful about. Inside getDatacubeArticles with the flag, the call getDatacubeArticles(id, start, end, back) has four arguments and binds to the original. Inside the new getTags, getTags(id, back) has two and binds to the original, so neither recurses into itself.

Three comments need mending. The one in getDatacubeTotalArticles should mention that the flag overload picks between the two article methods. The one in getTagsForupdate should mention that the same list can be asked for through getTags with the editable flag. The one on addBlackFollower currently says the action is picked by method. That stays true in spirit, but it should now say the action is picked by method or by the flag of setFollowerBlack, never by request contents, which is the point that still matters. The class header describes every method as forwarding to the service method of the same purpose. I add a sentence there about the flag-taking methods that pick one of a pair, so the header does not misdescribe them.

Nothing else in the model needs to change. The service interface is untouched because no new endpoint is involved. Existing callers compile and behave exactly as before, since every old signature remains and none of their bodies change. The follower, tag and data-analysis screens can move to the flag methods later, one at a time.

A test should pin down the routing for both values of each flag. With a stubbed BufferWechatService, getDatacubeArticles with total true must reach getDatacubeTotalArticles and with false must reach getDatacubeArticles, both with the original id, start and end strings. getTags with editable true must reach getTagsForUpdate and with false getTags. setFollowerBlack with black true must reach addBlackFollower and with false deleteBlackFollower, with the identical request instance. The test should also confirm that the old two-argument getTags and four-argument getDatacubeArticles still hit the same endpoints they always did.

@@ -5,7 +5,9 @@
  * forwards its arguments to the service method of the same purpose, composes the TransformUtils
  * default transformer with the callback's own type, and subscribes a CustomObserver holding the
  * callback. The service field is the only shared state. Account ids, keys and time bounds pass
- * through unchanged, so their format is set by the caller and the server.
+ * through unchanged, so their format is set by the caller and the server. For the paired
+ * endpoints (per-article and total read data, plain and editable tag lists, blacklisting and
+ * un-blacklisting) there are also flag-taking methods that pick one of the pair and forward to it.
  */
 package xyz.norrenix.intbee.model;
 
@@ -139,9 +141,31 @@
     public void getDatacubeTotalArticles(String id, String start, String end,
                                          ApiCallBack<Result<List<DatacubeArticleResp>>> back) {
         // Same inputs and result type as getDatacubeArticles; only the service method differs, so
-        // both feed the same kind of handler.
+        // both feed the same kind of handler, and getDatacubeArticles with a total flag picks
+        // between them.
         wechatService.getDatacubeTotalArticles(id, start,
                 end).compose(TransformUtils.<Result<List<DatacubeArticleResp>>>getDefault()).subscribe(new CustomObserver<>(back));
+    }
+
+    /**
+     * 按开关获取文章阅读信息：total 为 true 时取总阅读数，否则取分篇阅读信息
+     *
+     * @param id
+     * @param start
+     * @param end
+     * @param total
+     * @param back
+     */
+    public void getDatacubeArticles(String id, String start, String end,
+                                    boolean total,
+                                    ApiCallBack<Result<List<DatacubeArticleResp>>> back) {
+        // Forwards to one of the two article methods above with unchanged arguments, so the
+        // callback sees exactly what that method would give it.
+        if (total) {
+            getDatacubeTotalArticles(id, start, end, back);
+        } else {
+            getDatacubeArticles(id, start, end, back);
+        }
     }
 
     /**
@@ -165,8 +189,26 @@
     public void getTagsForupdate(String id,
                                  ApiCallBack<Result<TagsResp<WechatFollowerTagEntity>>> back) {
         // Same result type as getTags but from the editable tag endpoint, so a UI can reuse one
-        // handler for both lists.
+        // handler for both lists, or ask through getTags with the editable flag.
         wechatService.getTagsForUpdate(id).compose(TransformUtils.<Result<TagsResp<WechatFollowerTagEntity>>>getDefault()).subscribe(new CustomObserver<>(back));
+    }
+
+    /**
+     * 按开关获取标签：editable 为 true 时返回可修改的标签
+     *
+     * @param id
+     * @param editable
+     * @param back
+     */
+    public void getTags(String id, boolean editable,
+                        ApiCallBack<Result<TagsResp<WechatFollowerTagEntity>>> back) {
+        // Picks getTagsForupdate when editable is true and getTags otherwise; the id and the
+        // callback go through unchanged.
+        if (editable) {
+            getTagsForupdate(id, back);
+        } else {
+            getTags(id, back);
+        }
     }
 
     /**
@@ -193,7 +235,8 @@
      */
     public void addBlackFollower(String id, WechatFollowerBlackReq req, ApiCallBack<Result<Object>> back) {
         // Blacklisting and un-blacklisting take the same WechatFollowerBlackReq type, so the
-        // caller picks the action by method, not by the request contents.
+        // action is picked by method or by the flag of setFollowerBlack, never by the request
+        // contents.
         wechatService.addBlackFollower(id, req).compose(TransformUtils.<Result<Object>>getDefault()).subscribe(new CustomObserver<>(back));
     }
 
@@ -208,6 +251,25 @@
         // Reverses addBlackFollower with the same request type and the same Result<Object>
         // callback.
         wechatService.deleteBlackFollower(id, req).compose(TransformUtils.<Result<Object>>getDefault()).subscribe(new CustomObserver<>(back));
+    }
+
+    /**
+     * 按开关设置黑名单：black 为 true 时加入黑名单，否则移出黑名单
+     *
+     * @param id
+     * @param req
+     * @param black
+     * @param back
+     */
+    public void setFollowerBlack(String id, WechatFollowerBlackReq req, boolean black,
+                                 ApiCallBack<Result<Object>> back) {
+        // Forwards to addBlackFollower or deleteBlackFollower with the same id, request and
+        // callback, so a screen with a single switch needs only one call site.
+        if (black) {
+            addBlackFollower(id, req, back);
+        } else {
+            deleteBlackFollower(id, req, back);
+        }
     }
 
     /**
